When the server refuses a request, the caller of SimpleObserver gets only a text through onError. The response code is lost, so a screen cannot treat one kind of failure differently from another without comparing message texts. With code 10015062 and most messages the caller is told nothing at all.

Let a caller optionally look at a refused or dropped response itself, code included, and decide whether the usual error report should still go out. Transport errors stay as they are, and so does everything for callers that do not ask for this.

The observer turns a refused response into a single string. It takes the server's message, or a generic text, puts it in errorMsg and calls callback.onError(errorMsg). At that moment the whole HttpResultEntity is still in hand, code included, but none of it except the message goes any further. A screen that wants to open a dialog for one particular code and show a plain message for the rest has only the wording to go on, and wording can change on the server at any time.

The branch for "10015062" is quieter still. If the message is anything other than "以下会议室资源已被占用", the method simply returns. That may well be the right default, but the caller gets neither a result nor an error from that response, and has no way to find out that one was dropped.

I want an opt-in hook that receives the response and answers whether it has dealt with it. I do not want to put the code into the string given to onError, because that string is probably shown to users as it stands. Adding a method to ResultCallback is the other obvious route, but that type is implemented elsewhere in the program and every implementer might have to follow. A small nested interface, FailureHandler, with a second constructor that accepts it, keeps the feature inside this class.

The handler takes the HttpResultEntity itself and not a separate code and message. The caller can then read whatever the entity offers, and I do not have to choose which parts matter. The boolean answer has one meaning in both places: true says the caller has dealt with the response, false leaves it to the usual treatment. For a refused response the usual treatment is onError. For the dropped "10015062" response it is silence, so the answer makes no difference there and the call serves only to inform. I state that in the interface comment so nobody expects false to produce an error in that case.

Take a response with code "40001" and message "quota exceeded". Today the caller receives onError("quota exceeded") and nothing else. With a handler that returns true for "40001", the handler receives the entity and onError is not called; with one that returns false, the handler runs first and onError("quota exceeded") follows. Now take code "10015062" with message "try later". Today the method returns without a word. With a handler, onFailure is called once with that entity and then the method returns just the same. If the message is the occupied-room text, the inner condition is false, so the handler is not consulted and the response goes on as it does now.

One consequence deserves a clear warning. A refused response has its subscription disposed before it is reported, so a handler that returns true gets no later onError or onComplete from this observer. If the screen hides a progress indicator in one of those callbacks, the handler has to do it instead. I put this in the comment on the interface, since it is the mistake a first user is most likely to make. Transport errors are not offered to the handler, because they carry no server response and therefore no code to look at.

Existing callers all construct the observer with a callback alone, some with the diamond, some raw and some from Kotlin with an explicit type argument. That constructor keeps its signature, and the handler field then stays null. Both new conditions test for null first, so the dropped response is still dropped and the refused one still reaches onError with the same text.

A test should pin down four things: without a handler, a refused response yields exactly one onError; a handler returning false sees the entity and onError still follows; a handler returning true suppresses onError; and a "10015062" response with some other message reaches the handler once while the callback gets neither onSuccess nor onError. A fifth case, the occupied-room message with a handler present, should confirm that the handler stays out of it.

@@ -3,7 +3,8 @@
  * code "200" as success and passes on the unwrapped result. Other codes dispose the subscription
  * and become an error message, except one code that is either dropped silently or let through,
  * depending on its message. Transport errors in onError become a localized display message, chosen
- * by the same rules as the download observer.
+ * by the same rules as the download observer. A caller that needs the response code can pass a
+ * FailureHandler, which sees each refused or dropped response and may take over its reporting.
  */
 package ixbevio;
 
@@ -25,8 +26,34 @@
 
     private ResultCallback callback = null;
 
+    private FailureHandler<T> failureHandler = null;
+
+    /**
+     * Lets a caller look at a response that does not end in onSuccess, including its code.
+     * Transport errors carry no response and are not offered here.
+     */
+    public interface FailureHandler<R> {
+        /**
+         * Called for a refused response before it is reported, and for a silently dropped one.
+         * The subscription of a refused response is already disposed, so after returning true
+         * neither onError nor onComplete follows and the caller has to finish its own work.
+         *
+         * @return true if the response is dealt with; false for the usual treatment, which is
+         * onError for a refused response and nothing for a dropped one
+         */
+        boolean onFailure(HttpResultEntity<R> result);
+    }
+
     public SimpleObserver(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * @param failureHandler consulted on refused and dropped responses, or null for none
+     */
+    public SimpleObserver(ResultCallback callback, FailureHandler<T> failureHandler) {
+        this(callback);
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -73,6 +100,10 @@
             //只有指定操作，不执行成功后续代码
             if ("10015062".equals(result.getCode())) {
                 if (!"以下会议室资源已被占用".equals(result.getMessage())) {
+                    // Dropped whatever the handler answers; it is only told about the response.
+                    if (failureHandler != null) {
+                        failureHandler.onFailure(result);
+                    }
                     return;
                 }
             } else {
@@ -91,7 +122,10 @@
                 } else {
                     errorMsg = result.getMessage();
                 }
-                callback.onError(errorMsg);
+                // A handler that returns true has taken over the reporting of this response.
+                if (failureHandler == null || !failureHandler.onFailure(result)) {
+                    callback.onError(errorMsg);
+                }
                 return;
             }
         }
